QYExceptionMessageBuilder stops listening once it has been asked for a result. If reportable() runs before the module and tag are set, the builder stays unreportable for good, and anything set after buildBizMessage() is missing from the next message. Exceptions are silently lost or sent with outdated details. Values set later should count in both results, including a module or tag that is cleared. The sampling decision should be taken afresh only when the proportion really changes, never because of another setter. A message supplied through setMessage must stay exactly as supplied.

The builder has two results, the serialized message and the reportable verdict, and both are computed on first request and then frozen. The header comment says so openly: after the first request, setters other than setMessage no longer change those results. That is a poor contract for a class made of chained setters, because nothing tells the caller that a setter has stopped having any effect. The call succeeds, the field changes, and the output ignores it.

The verdict is the worse of the two. In reportable(), an empty module or tag sets mReportable to 0, and the outer check on mReportable < 0 then skips the whole decision on every later call. Two different things share that one field: whether the builder is complete, which can change with setModule or setTag, and the result of a random draw, which has to be remembered. Only the second belongs in a cache.

Take a new builder with setModule("analytics") and setProportion(100, 100). Calling reportable() finds no tag, stores 0 and returns false, which is right at that moment. Then setTag("PM_send") makes the builder complete, but reportable() still sees 0 and returns false, and no sampling ever runs. With the new logic the first call also returns false but stores nothing. The second call passes the module and tag check and reaches ratioMatch(100, 100), which probably always matches, so it returns true.

The reverse case is wrong as well. If the verdict is already 1 and somebody then calls setTag(null), the present code goes on returning true although the tag it insists on is gone. Testing the two strings on every call fixes both directions at once, and two TextUtils.isEmpty calls cost next to nothing.

The message has the same defect in another form. buildBizMessage() builds only when mBizMessage is null and keeps the object it gets. With setDesc("send failed"), a first buildBizMessage(), then setDesc("retry failed"), the second buildBizMessage() serializes the same object, whose detail was created from "send failed". Under the new code the second setDesc drops the built message, so the next request calls buildDetail() again and the detail is created from "retry failed".

There is also a mismatch between the two results. If reportable() runs with 10 and 100, and setProportion(50, 100) follows before the message is built, the detail gets 50 and 100 while the verdict was drawn with 10 and 100. The comment in buildBizMessage() promises that the message carries the seed and range that sampling used, and here that promise is broken. So a changed proportion has to reset the draw and drop the built message together.

The draw must not become too easy to repeat, though. The existing comment explains that the answer is kept so that the caller and the factory see the same verdict, and that reason still holds. If every setter cleared it, a harmless setDesc between two checks would roll the dice again and turn a skip into a report or the other way round. So only setProportion clears it, and only when mSeed or mRange actually differs from the new value. Repeating the same pair keeps the earlier answer and gives no second chance. Since the field now holds only the draw, I rename it from mReportable to mSampled; it is private, so no other class depends on the name.

For the message I have to tell a built object from a supplied one. Both live in mBizMessage, and simply setting that to null in every setter would throw away what setMessage provided, which today is serialized as it is. I therefore remember the object the builder made in a second field, mBuiltMessage, and drop mBizMessage only while it is that same object. A boolean would nearly do, but mBizMessage is protected, so a subclass may assign it directly without passing through setMessage. A flag would then still claim that the object was built here, while the identity comparison notices the replacement.

A simpler alternative is not to cache the message at all and build it on each request. I decide against it because mBizMessage is protected and a subclass may read it after a build, and because two requests without a setter between them should keep returning the same object's content. Dropping the cache on a setter keeps both properties and makes the extra work depend on real use.

Some edge cases around setMessage need care. Passing a message clears mBuiltMessage, so the supplied object is safe from the other setters even if it happens to be the one built earlier. Passing null leaves mBizMessage null, so the next request builds from the current values, as it does now. If buildMessage() returns null, both fields are null and dropping has nothing to do, so the next request simply tries again.

The throwable does not enter the message in the default buildDetail(), which uses only mDesc. Still, mThrowable is protected and the comment there invites subclasses to override the hooks, so an override may well derive its detail from the throwable. I let setThrowable drop the built message too, so that the rule is the same for every setter. For the default hooks this only costs a rebuild from the same values. The consequence for subclasses is that buildDetail() and buildMessage() can now run more than once per builder, and I state that in the comment next to them.

Callers that configure everything first and ask afterwards should notice nothing. The factory test sets module, tag, description, throwable and proportion before calling createException, and its builder without a tag still yields null, because the missing tag is now rejected on the spot. The default odds of 10 and 100 stay as they are.

One point still has to be checked outside this class. If the factory keeps a reference to the builder and asks for the message only later, reusing a builder for a second exception would now affect the first one. Probably it takes the string when the exception is created, but I want to confirm that. I also want to check whether any subclass modifies mBizMessage in place after a build, since such changes would be lost with the next setter.

Tests should pin the order-dependent cases. A reportable() call before setTag must not stop a later true with setProportion(100, 100), and clearing the tag afterwards must give false. A description set between two buildBizMessage() calls must show up in the second string. A message given to setMessage must serialize identically before and after setDesc, setLevel and setProportion. For the draw, a loop that calls setDesc and repeats the same proportion between checks should see one constant verdict, whichever way the first draw went.

@@ -1,8 +1,10 @@
 /*
  * Collects the throwable, caught flag, module, tag, level, description and sampling values through
  * chained setters, then exposes them to QYExceptionFactory. The biz message object and the
- * reportable verdict are each computed lazily on first request and then cached. After that,
- * setters other than setMessage no longer change those results.
+ * sampling draw are each computed lazily on first request and then cached. A later setter call
+ * drops the built message, so the next request reflects the new value. The draw is repeated only
+ * when the seed or the range really changes. A message supplied through setMessage is neither
+ * dropped nor altered by the other setters.
  */
 package org.velreren.android.bizexception;
 
@@ -20,11 +22,21 @@
     protected boolean mCaught;
 
     /**
-     * Tri-state cache: -1 means not yet decided, 0 means skip, 1 means report.
-     */
-    private int mReportable = -1;
-
+     * Tri-state cache of the sampling draw alone: -1 means not drawn yet, 0 means skip, 1 means
+     * report. Whether module and tag are present is not part of it.
+     */
+    private int mSampled = -1;
+
+    /**
+     * The message to serialize, either supplied through setMessage or built from the args below.
+     */
     protected QYExceptionBizMessage mBizMessage;
+
+    /**
+     * The message this builder made itself, or null. While mBizMessage is this same object it is
+     * only a cache of the args and may be dropped. Any other object was supplied from outside.
+     */
+    private QYExceptionBizMessage mBuiltMessage;
 
     //========== Biz Args
     protected int mSeed = QYExceptionConstants.ReportControl.DEFALUT_REPORT_SEED;
@@ -43,7 +55,8 @@
     @Override
     public String buildBizMessage() {
         // When setMessage supplied a message it is serialized as is, so mDesc, mLevel, mModule,
-        // mTag and the proportion are not applied to it.
+        // mTag and the proportion are not applied to it. A message built here is kept only until
+        // the next setter call.
         if (mBizMessage == null) {
             QYExceptionBizMessageDetail detail = buildDetail();
             if (detail != null) {
@@ -52,7 +65,9 @@
                 detail.setProportion(mSeed, mRange);
             }
 
-            mBizMessage = buildMessage(detail);
+            // Remembered separately, so that setters can tell it from a supplied message.
+            mBuiltMessage = buildMessage(detail);
+            mBizMessage = mBuiltMessage;
         }
 
         return mBizMessage != null ? mBizMessage.serialize() : null;
@@ -63,6 +78,8 @@
      */
     protected QYExceptionBizMessageDetail buildDetail() {
         // Subclasses may override buildDetail or buildMessage. A null detail skips setProportion.
+        // Both can run more than once per builder, because a setter call after a build makes the
+        // next request build again.
         return new QYExceptionBizMessageDetail(mDesc);
     }
 
@@ -80,6 +97,18 @@
         return message;
     }
 
+    /**
+     * Forgets the message built from the args, so that the next request builds it again.
+     * A message supplied from outside stays in place.
+     */
+    private void dropBuiltMessage() {
+        if (mBizMessage == mBuiltMessage) {
+            mBizMessage = null;
+        }
+
+        mBuiltMessage = null;
+    }
+
     @Nullable
     @Override
     public Throwable getThrowable() {
@@ -98,23 +127,31 @@
      */
     @Override
     public boolean reportable() {
-        if (mReportable < 0) {
-            // A missing module or tag permanently marks the builder unreportable, before any
-            // sampling runs.
-            if (TextUtils.isEmpty(mModule) || TextUtils.isEmpty(mTag)) {
-                mReportable = 0;
-            } else {
-                // Sampling happens once: with the defaults, 10 and 100 are passed to ratioMatch.
-                // The answer is kept so that the caller and the factory see the same verdict.
-                mReportable = QYExceptionUtils.ratioMatch(mSeed, mRange) ? 1 : 0;
-            }
-        }
-
-        return mReportable > 0;
+        // Checked on every call and never stored: a builder that is asked too early must still
+        // become reportable once both module and tag are there.
+        if (TextUtils.isEmpty(mModule) || TextUtils.isEmpty(mTag)) {
+            return false;
+        }
+
+        if (mSampled < 0) {
+            // Sampling happens once per seed and range: with the defaults, 10 and 100 are passed
+            // to ratioMatch. The answer is kept so that the caller and the factory see the same
+            // verdict.
+            mSampled = QYExceptionUtils.ratioMatch(mSeed, mRange) ? 1 : 0;
+        }
+
+        return mSampled > 0;
     }
 
     @Override
     public IQYExceptionMessageBuilder setProportion(int seed, int range) {
+        if (mSeed != seed || mRange != range) {
+            // The earlier draw was made with other odds, and a built message carries them too.
+            // Repeating the same values keeps the draw, so it gives no second chance.
+            mSampled = -1;
+            dropBuiltMessage();
+        }
+
         mSeed = seed;
         mRange = range;
 
@@ -124,30 +161,40 @@
     @Override
     public QYExceptionMessageBuilder setDesc(String desc) {
         mDesc = desc;
+        dropBuiltMessage();
         return this;
     }
 
     @Override
     public QYExceptionMessageBuilder setLevel(int level) {
         mLevel = level;
-        return this;
-    }
-
+        dropBuiltMessage();
+        return this;
+    }
+
+    /**
+     * @param message serialized as is, whatever the other setters receive before or after;
+     *                null goes back to building the message from the args
+     */
     @Override
     public QYExceptionMessageBuilder setMessage(QYExceptionBizMessage message) {
         mBizMessage = message;
+        // From now on it counts as supplied, even if it is the object built here before.
+        mBuiltMessage = null;
         return this;
     }
 
     @Override
     public QYExceptionMessageBuilder setModule(String module) {
         mModule = module;
+        dropBuiltMessage();
         return this;
     }
 
     @Override
     public QYExceptionMessageBuilder setTag(String tag) {
         mTag = tag;
+        dropBuiltMessage();
         return this;
     }
 
@@ -155,6 +202,8 @@
     public QYExceptionMessageBuilder setThrowable(Throwable throwable, boolean caught) {
         mThrowable = throwable;
         mCaught = caught;
+        // The default detail ignores the throwable, but an overridden buildDetail may use it.
+        dropBuiltMessage();
 
         return this;
     }
